PathParam's short label, title and sort order can be wrong or fail while the control is being refreshed. Once a property title has been found, it keeps showing after the control moves to a different root, even if that root has another title at the same path or none. A reader that overlaps a refresh or setPath can also hit a NullPointerException or get a null label. Labels should reflect the current root and path, falling back to the raw path. Readers must never fail or wait on a running refresh. With no root, the last title for an unchanged path should still show.

The methods that describe this control, namely expandTemplate, getShortLabel, getTitle and getSortOrder, all read the node field directly, and none of them takes the instance lock. The code that changes node does so as part of binding work: the release code unregisters labelSource and then sets node to null, and onValueChanged does its work inside synchronized (this). The writers are therefore disciplined and the readers are not. The comment on pending already mentions executor tasks, so readers and writers are probably on different threads in ordinary use.

The plainest symptom is in getSortOrder. It checks node for null and then reads the field a second time to reach getProperties().valueType. If the release happens between those two reads, the second one sees null and the call throws a NullPointerException. The same check-then-reread shape is in expandTemplate, in the display name branch of getShortLabel, and several times over in getTitle. Since node is a plain field, a reader also has no guarantee of seeing a newly bound node promptly.

The second problem needs no unlucky timing at all. cachedName is filled from boundItem.getProperties().getByPath(path) the first time the live node offers no usable display name. After that only setPath clears it. Nothing about the cached string records which root it came from, so when boundItem is replaced and the path stays the same, the lookup is skipped and the old root's title is returned.

Take path "gate.thr", a first root whose property there is titled "Gate Threshold" and a second root where it is titled "Threshold", with an empty display name on both nodes. Today getShortLabel returns "Gate Threshold" for the first root and again "Gate Threshold" for the second, because cachedName is not null. With the title tied to its source, the second call finds that the remembered root differs, looks the property up again and returns "Threshold". If the second root has nothing at that path, the answer becomes "gate.thr" instead of a title belonging to something else.

There is also a race inside the cache itself. getShortLabel tests cachedName for null and then returns the field, so a setPath landing between the two makes it return null. ChannelParam builds text as "CH " plus the short label, which would then read "CH null". The reverse order is worse, because it lasts: a reader that has looked up the old path can store its result just after setPath cleared the field, and the old title then stands for the new path until someone calls setPath again.

The obvious remedy is to make the readers synchronized, and I decide against it. The lock is held for the whole of onValueChanged, including the startIfEnabled call, and that probably covers tree lookups and listener notification. A label request would have to wait for all of it, and if a listener ever hands work to the thread that is asking for the label and waits for it, the two could block each other. Labels are cheap and frequently asked for, so they should not queue behind a rebind.

Clearing cachedName whenever the root changes is the other tempting fix, since it is close to what setPath does already. It cures the sequential case but not the concurrent one: a reader that started against the old root can still write its result after the clearing. Remembering the root and path along with the title closes both holes, because a late write carries its own origin and simply fails to match on the next read.

So I make path, node and boundItem volatile and have each reader copy what it needs into locals once. getSortOrder then works like this: if the copy is null it returns 0, otherwise it returns the value type of that same node, even if the field is cleared a moment later. Reading a node that has just been released is acceptable here, since the answer was right when the call began and the alternative is an exception.

getTitle needs a little more care, because it combines the node's name with the short label. If it called getShortLabel, the second half could come from a different node or path than the first. I therefore move the label logic into a private helper that takes the node and path already chosen, and both getShortLabel and getTitle use it. The order of preference stays as it is: a non-empty display name while not pending, then the property title, then the path.

For the remembered title I want one immutable object holding root, path and title, published through a single volatile reference. Three separate fields would let a reader combine a new title with an old path. Roots are compared by identity, which is the right question: is this the root I read from? Paths are compared with Objects.equals, because path is a protected field with a public setter that accepts any string, null included.

One existing behaviour deserves preserving. When boundItem is null, the present code still returns a cachedName found earlier, so a control that loses its root keeps its readable label. I keep that by letting a remembered title match on path alone when there is no root. Once a root is present again, it must be the same one, otherwise the title is looked up afresh.

Keeping the root in that object could hold an abandoned tree in memory after boundItem has let go of it. I use a WeakReference for that reason. If the root has been collected, get() returns null; a null current root still matches by path, while a live root never equals null and so triggers a new lookup. Neither outcome can show a wrong title.

setPath continues to drop the remembered title. The path comparison would already reject a title for a different path, but setting the same path again causes a new lookup today, and I see no reason to take that away. Titles that are not found, or are null, are still not remembered, so a property that turns up later is picked up on the next request. The signatures and the protected path field keep their names and types, so ChannelParam and ConsoleParam compile unchanged.

A test should use a small subclass with two roots that have different property titles at one path and nodes with empty display names. It should check that the label follows the root, falls back to the path when the second root lacks the property, and survives the root going away. For the race, a property lookup that blocks until setPath has been called with another path pins it down without relying on timing: the next label must not be the old title. A stress loop reading getTitle and getSortOrder during repeated rebinding is a useful extra, though it can only suggest safety.

@@ -19,15 +19,26 @@
 import blob.nodes2.Node2;
 import blob.traversal.RegisteredListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public abstract class PathParam extends DelegatingControl implements ChangeListener {
     protected RegisteredListener labelSource;
-    protected String path = "";
-    /**
-     * Property-tree title for path; cleared by setPath so it is looked up again.
-     */
-    private String cachedName;
-    private blob.mixer34.Node2 node;
-    private RootNode boundItem;
+    /**
+     * Volatile, like node and boundItem, because labels are read without the lock. Such readers
+     * copy each field once and work on the copy.
+     */
+    protected volatile String path = "";
+    /**
+     * Last property-tree title found, with the root and path it belongs to. Cleared by setPath so
+     * it is looked up again, and ignored once another root is bound.
+     */
+    private volatile PropertyTitle cachedTitle;
+    /**
+     * Written only under the lock; may be cleared at any moment while a label is being built.
+     */
+    private volatile blob.mixer34.Node2 node;
+    private volatile RootNode boundItem;
     /**
      * Volatile because scheduleRefresh writes it without the lock while executor tasks read it.
      */
@@ -39,57 +50,87 @@
 
     public void setPath(String path) {
         this.path = path;
-        this.cachedName = null;
+        this.cachedTitle = null;
     }
 
     @Override
     public String expandTemplate(String text) {
         text = super.expandTemplate(text);
-        if (node != null) {
-            text = node.resolveName(text);
+        blob.mixer34.Node2 current = node;
+        if (current != null) {
+            text = current.resolveName(text);
         }
         return text;
     }
 
     /**
-     * Prefers the live node's non-empty display name, then the property title found at path, then
-     * the raw path.
+     * Prefers the live node's non-empty display name, then the property title found at path under
+     * the current root, then the raw path.
      */
     @Override
     public final String getShortLabel() {
-        if (node != null && !pending) {
-            String result = node.getDisplayName();
+        return labelForNode(node, path);
+    }
+
+    /**
+     * Builds the short label from a node and path the caller has already copied, so that a refresh
+     * running meanwhile cannot mix two bindings in one text.
+     */
+    private String labelForNode(blob.mixer34.Node2 current, String currentPath) {
+        if (current != null && !pending) {
+            String result = current.getDisplayName();
 
             if (!result.isEmpty()) {
                 return result;
             }
         }
 
-        if (this.cachedName == null && boundItem != null) {
-            Node2 _node = boundItem.getProperties().getByPath(path);
-            if (_node != null)
-                this.cachedName = _node.getTitle();
-        }
-        if (cachedName == null)
-            return path;
-
-        return cachedName;
+        String title = findPropertyTitle(boundItem, currentPath);
+        if (title == null)
+            return currentPath;
+
+        return title;
+    }
+
+    /**
+     * Returns the property title at the given path, or null if there is none. A title is reused
+     * only for the root and path it was read from; a missing title is not remembered.
+     */
+    private String findPropertyTitle(RootNode root, String currentPath) {
+        PropertyTitle cached = cachedTitle;
+        if (cached != null && cached.covers(root, currentPath))
+            return cached.title;
+        if (root == null)
+            return null;
+
+        Node2 _node = root.getProperties().getByPath(currentPath);
+        if (_node == null)
+            return null;
+
+        String title = _node.getTitle();
+        // A setPath or rebind may have happened since the lookup began. Storing the title is still
+        // safe, because it will not cover the new root or path.
+        if (title != null)
+            this.cachedTitle = new PropertyTitle(root, currentPath, title);
+        return title;
     }
 
     @Override
     public String getTitle() {
+        blob.mixer34.Node2 current = node;
+        String currentPath = path;
         String result = "";
-        if (node != null) {
-            if (node.getParent() != null) {
-                result += node.getParent().getName() + " ";
+        if (current != null) {
+            if (current.getParent() != null) {
+                result += current.getParent().getName() + " ";
             }
 
-            result += node.getName();
+            result += current.getName();
         } else {
-            result += this.path;
-        }
-
-        result += "\n" + getShortLabel();
+            result += currentPath;
+        }
+
+        result += "\n" + labelForNode(current, currentPath);
         return result;
     }
 
@@ -199,16 +240,18 @@
         labelSource.unregister();
         labelSource = null;
         // Clearing node makes labels and sort order fall back until the next successful lookup.
+        // Readers already under way finish with the copy they took.
         node = null;
     }
 
     @Override
     public final int getSortOrder() {
-        if (node == null) {
+        blob.mixer34.Node2 current = node;
+        if (current == null) {
             return 0;
         }
         // 0 while unbound; otherwise the node's value type.
-        return node.getProperties().valueType;
+        return current.getProperties().valueType;
     }
 
     @Override
@@ -236,4 +279,33 @@
             startIfEnabled();
         }
     }
+
+    /**
+     * A property title together with the root and path it was read from. Immutable, so it can be
+     * shared with readers that do not hold the lock.
+     */
+    private static final class PropertyTitle {
+        /**
+         * Weak so that a remembered title does not keep an abandoned root alive.
+         */
+        private final WeakReference<RootNode> root;
+        private final String path;
+        private final String title;
+
+        PropertyTitle(RootNode root, String path, String title) {
+            this.root = new WeakReference<>(root);
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * With no root to ask, the last title found for the same path still stands.
+         */
+        boolean covers(RootNode currentRoot, String currentPath) {
+            if (!Objects.equals(path, currentPath))
+                return false;
+
+            return currentRoot == null || root.get() == currentRoot;
+        }
+    }
 }
